The setup checklist in the settings screen shows one card per permission, but nothing says how far along the user is. Someone who has turned on two of four permissions has to scan every card to see what is left, and there is no clear sign that setup is finished. Under the introductory text, the section should show a short progress line such as "2 of 4 steps done.", switching to a clear "all set" message when everything is on. The count must match the cards actually shown, so the notifications step counts only where its card appears.

In the setup branch of `j` (kind 2), the section draws the "Get set up" title, a 2-unit spacer, the explanatory body text and an 8-unit spacer. Only then does it cast `input` to `Permissions` and draw the cards. There is a microphone card, an overlay card and an accessibility card. A notifications card follows, but only inside `if (Build.VERSION.SDK_INT >= 33)`. Each card reads one boolean flag of `permissions`, but nothing adds those flags up. The user gets no summary and no clear signal that setup is complete.

The cast is the first thing that has to move. `permissions` is currently declared just after `micIcon`, after the header text has already been emitted. A progress line under the body text needs the flags earlier. I will move the cast, with its explanatory comment, to just after the body text and before the spacer. Reading plain boolean fields a little earlier changes nothing in the emission order of the cards, so the cards still see the same values.

Deciding what counts is the delicate part. The notifications card is not drawn below API 33, and the existing comment already says `permissions.notifications` has no effect there. If the count always included notifications, an older device with microphone, overlay and accessibility on would show "3 of 4 steps done." That would point the user at a step they cannot see or complete. I will compute the API test once into a local `showNotifications` and use it both for the step total (4 versus 3) and for whether the notifications flag is counted. The later `if` guarding the notifications card will test the same local, so the count and the drawn cards cannot drift apart if the threshold ever changes. The comment above that `if` needs to say the flag is ignored by the count as well.

For drawing, I want to stay with calls this branch already makes the same way. The text goes through `t2.b` with the same argument shape and changed/default bits (199680, 131026) that the chip labels in kind 0 use with a non-constant string: size `N1.a.K(13)`, weight `I0.l_2.k`. A 4-unit spacer separates it from the body text, and the existing 8-unit spacer still follows before the first card. While steps remain, the colour is `settingsTheme.textSecondary`, like the body text. When every counted step is on, the line switches to `settingsTheme.accent` so completion stands out. I considered reusing `UiComponents.titledText`, but that takes an icon and belongs to the Today empty state. A plain `t2.b` line fits the checklist header better.

Here are two examples. On API 34 with microphone and overlay on and the rest off, the present code shows only the four cards. The new code shows "2 of 4 steps done." in the secondary colour above them. On API 30 with microphone, overlay and accessibility on and `notifications` false, the present code shows three checked cards. The new code shows "All set — everything is on." in the accent colour, because the total is 3 there and the notifications flag is not counted.

The edge cases follow from the same rules. With nothing granted the line reads "0 of 3 steps done." or "0 of 4 steps done." depending on the API level. A true `notifications` flag below API 33 still never raises the count above 3. The cards themselves, their texts and their remember slots stay as they are. The only visible difference is the new line and its spacing between the body text and the first card.

The comments need to keep up. The class header says kind 2 draws the checklist of permission cards, and it should mention the counting line. The branch comment says the header and explanatory text come first, then the cards, and it has to include the progress line. The comment on the notifications `if` needs the extension described above.

A test should pin the count at both sides of the API threshold: the notifications flag affects the total only at 33 and above, and "All set" appears exactly when every counted flag is true. It should also check that the accent colour is used only in that complete state.

@@ -3,7 +3,8 @@
  * picks the branch in j, and the four untyped slots input, state, callback and extra are cast
  * there to whatever that branch needs. Kind 0 lays out selectable option chips, and 1 draws the
  * "Today" header with optional search and an entry list. Kind 2 draws the setup checklist of
- * permission cards, 3 the account rows, and 4 or any other value the about rows. Every branch
+ * permission cards under a line counting how many of them are already on, 3 the account rows,
+ * and 4 or any other value the about rows. Every branch
  * returns Unit and applies the same skip test on the changed bits before drawing. Click handlers
  * are built through the composer only when a change is reported or nothing is stored yet.
  */
@@ -287,8 +288,8 @@
                 K.q_2 composer3 = (K.q_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if ((changed3 & 17) != 16 || !composer3.A()) {
-                    // The header and the explanatory text come first, then one card per
-                    // permission.
+                    // The header, the explanatory text and a progress line come first, then one
+                    // card per permission.
                     long titleSize = N1.a.K(16);
                     I0.l_2 titleWeight = I0.l_2.l;
                     t2.b("Get set up", null, settingsTheme.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
@@ -296,11 +297,36 @@
                     long bodySize = N1.a.J(12.5d);
                     long bodyLineHeight = N1.a.K(17);
                     t2.b("Goftar works everywhere once these are on. Each takes a few seconds.", null, settingsTheme.textSecondary, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer3, 3078, 6, 130034);
-                    t.e_2.a(composer3, androidx.compose.foundation.layout.c_2.b(companion, 8));
-                    j0.e_2 micIcon = N1.a.G();
                     // Each card's checked state reads one flag of this Permissions value:
                     // microphone, overlay, accessibility and, on newer systems, notifications.
                     Permissions permissions = (Permissions) input;
+                    // The progress line counts only the cards drawn below, so the notifications
+                    // flag counts from API 33, where its card appears, and is ignored before.
+                    boolean showNotifications = Build.VERSION.SDK_INT >= 33;
+                    int totalSteps = showNotifications ? 4 : 3;
+                    int doneSteps = 0;
+                    if (permissions.microphone) {
+                        doneSteps++;
+                    }
+                    if (permissions.overlay) {
+                        doneSteps++;
+                    }
+                    if (permissions.accessibility) {
+                        doneSteps++;
+                    }
+                    if (showNotifications && permissions.notifications) {
+                        doneSteps++;
+                    }
+                    boolean allDone = doneSteps == totalSteps;
+                    // For example, 2 of 4 on gives "2 of 4 steps done.". When every counted
+                    // step is on, the line reads "All set" in the accent colour.
+                    String progressText = allDone ? "All set — everything is on." : doneSteps + " of " + totalSteps + " steps done.";
+                    t.e_2.a(composer3, androidx.compose.foundation.layout.c_2.b(companion, 4));
+                    long progressSize = N1.a.K(13);
+                    I0.l_2 progressWeight = I0.l_2.k;
+                    t2.b(progressText, null, allDone ? settingsTheme.accent : settingsTheme.textSecondary, progressSize, null, progressWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+                    t.e_2.a(composer3, androidx.compose.foundation.layout.c_2.b(companion, 8));
+                    j0.e_2 micIcon = N1.a.G();
                     boolean micGranted = permissions.microphone;
                     composer3.U(-2114967900);
                     d.e_2 micLauncher = (d.e_2) state;
@@ -461,8 +487,9 @@
                     composer3.r(false);
                     UiHelpers.PlanCard(keyboardIcon, "Auto-paste", "Types the result into the field you were writing in. Turn on \"Goftar auto-paste\" under Accessibility → Installed apps.", permissions.accessibility, onOpenAccessibility, composer3, 432);
                     // Below API 33 the notification card is not drawn, so
-                    // permissions.notifications has no effect there.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // permissions.notifications has no effect there, neither here nor in the
+                    // progress count above, which reads the same showNotifications test.
+                    if (showNotifications) {
                         j0.e_2 notificationsIcon = T1.f_2.d;
                         if (notificationsIcon == null) {
                             j0.d_2 builder = new j0.d_2("Outlined.Notifications");
